The notification badge on the sport polls toolbar does not keep its count. Whatever count was set is thrown away whenever the activity is recreated, for example on rotation, so the unread indicator silently disappears. The count also cannot be read back or added to, and very large numbers are spelled out in full in a small badge. The badge should keep its count as part of the screen's state and survive recreation. Other parts of the screen should be able to read the count and add new arrivals to it. Counts above 99 should show as "99+".

Today the badge has no state of its own. `setBadgeCount` writes straight into `contentBinding.tvNotificationCount`. For a positive count it shows the view with the number as text; otherwise it sets the text to "0" and hides the view. Nothing else in the class remembers the number. The view is the only record of how many unread notifications the badge stands for.

`initVariables` makes this worse. Right after making `rlNotification` visible, it unconditionally sets `tvNotificationCount` to `View.GONE`, and its own comment says the badge starts hidden whatever count was there before. When the activity is recreated, `onCreate` inflates a fresh `PromotionBinding`, binds a fresh `ToolbarBinding2` and runs `initVariables` again, so the badge comes back hidden. Whoever pushed a count in earlier, probably one of the poll fragments, has no reason to push it again. The user loses the unread indicator just by turning the phone.

Take a concrete case. Something calls `setBadgeCount(5)`, and the badge shows "5". The device rotates. The new instance runs `initVariables`, the badge is `GONE`, and the 5 is gone with the old view. A second case is a call of `setBadgeCount(150)`. The present code sets the text to "150", which in a small round badge either overflows or gets clipped, depending on the layout.

The fix I want keeps the count in a plain int field, `notificationCount`, on the activity. Drawing becomes a separate step that reads from that field. `setBadgeCount` then stores the value and asks a private `renderBadge` to paint it. `renderBadge` keeps exactly the two branches that exist now: visible with text for a positive count, text "0" and `GONE` otherwise. The only difference is that the text comes from a small helper that caps what is shown.

For surviving recreation, I override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. That restore has to happen before `initViews` and `initVariables` run, because `initVariables` is where the badge gets drawn. `onCreate` already calls them in that order after the bindings are created, so restoring at the very top is early enough.

`initVariables` then stops forcing the badge to `GONE` and calls `renderBadge()` instead. On a fresh start the field is 0, so the badge is still hidden as before, and its text is now set to "0". Only a restored count differs. The old comment there would become false, so it is rewritten to say the badge shows the stored count.

I considered an alternative the code itself hints at: reading the current text back out of `tvNotificationCount` before recreation. That does not work. The view belongs to the old binding and is gone by the time the new instance runs. Once the display can say "99+", the text is no longer even a faithful copy of the count. Keeping the number as state and deriving the view from it is the straightforward direction.

I also need to be careful about the override signature. `Activity.onSaveInstanceState` is protected, but `BaseActivity` may already override it, possibly with wider access. Declaring it `public` compiles in both cases, since widening is allowed and narrowing is not. This also matches how `onCreate` and `onDestroy` are declared here. The override calls `super` first so whatever the base class saves, including the fragment manager's state, is still written.

`setBadgeCount` can now be called before the bindings exist, for instance if a fragment pushes a count very early. `contentBinding` is null until `onCreate` binds it. So `renderBadge` returns early when `contentBinding` is null, and the stored count is drawn later by `initVariables`. This guard only exists because storing and drawing are now separate. Before, such a call would have failed on the null binding.

Negative input keeps its current meaning. Any count of zero or below hides the badge today, and the field stores `Math.max(count, 0)`, so the badge is hidden the same way. The saved state never holds a negative number, and the restore path clamps again in case the bundle holds something odd.

Reading the count back is a plain getter, `getBadgeCount`. Adding to it is `incrementBadgeCount`. It ignores non-positive additions and sums in a long so a huge addition saturates at `Integer.MAX_VALUE` instead of wrapping negative and hiding the badge. It goes through `setBadgeCount`, so there is still a single path that changes the count. The header comment that says the badge is changed only through `setBadgeCount` has to be amended to mention the new method and the saved state.

The display cap is a constant, `MAX_BADGE_COUNT`, set to 99. Counts above it render as "99+", and anything up to 99 renders as the number, as now. With the examples above, `setBadgeCount(150)` now stores 150, shows "99+" and saves 150. After rotation the badge shows "99+" again, and `getBadgeCount()` still returns 150. `setBadgeCount(5)` followed by rotation now comes back showing "5" instead of nothing.

The notification click handler still calls `setBadgeCount(0)` after starting `NotificationActivity`. That now also zeroes the stored count, so a rotation after visiting notifications does not bring a stale badge back. Its comment is extended to say so. The wallet, back and add-money paths, the fragment setup, `onDestroy` and `onOptionsItemSelected` are untouched. Callers that only start this activity with a plain intent see no difference.

A test should pin down several things. A positive count under 100 shows that number, and a count over 99 shows "99+" while the getter returns the full value. Zero or a negative count hides the badge with text "0" and stores 0. A count set before recreation is visible again after the activity is recreated. Tapping the notification area leaves the count at 0 across a later recreation. Incrementing from 3 by 4 gives 7, and incrementing by 0 or a negative number changes nothing.

@@ -3,7 +3,8 @@
  * wallet, notification and add-money controls. onCreate inflates the layout and binds the toolbar
  * onto the same root. It then applies the saved language and calls initViews before initVariables,
  * because both write to views through contentBinding. The notification badge is changed only
- * through setBadgeCount. On destroy the activity resets the shared Retrofit factory instance and
+ * through setBadgeCount or incrementBadgeCount, and the count is saved with the instance state so a
+ * recreated activity shows it again. On destroy the activity resets the shared Retrofit factory instance and
  * the my-polls fragment's active flag.
  */
 package com.brareno.Activities;
@@ -48,19 +49,67 @@
      */
     public ToolbarBinding2 contentBinding;
 
+    /**
+     * Key under which the current badge count is kept in the saved instance state.
+     */
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Largest count the badge spells out; anything above is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count the badge currently represents. Kept here rather than read back from the view so it
+     * survives recreation through onSaveInstanceState and can be queried by fragments.
+     */
+    private int notificationCount = 0;
+
     /*
     for setting notification count
     */
     public void setBadgeCount(int notificationCount) {
+        // Counts below zero are stored as zero, so the saved state never holds a negative value.
+        this.notificationCount = Math.max(notificationCount, 0);
+        renderBadge();
+    }
+
+    /*
+    returns the count the badge currently represents, including one restored after recreation
+    */
+    public int getBadgeCount() {
+        return notificationCount;
+    }
+
+    /*
+    adds newly arrived notifications to the count already on the badge
+    */
+    public void incrementBadgeCount(int newNotifications) {
+        if (newNotifications <= 0) {
+            return;
+        }
+        // Summed as a long so a very large addition saturates instead of wrapping negative.
+        long total = (long) notificationCount + newNotifications;
+        setBadgeCount(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+    }
+
+    private void renderBadge() {
+        if (contentBinding == null) {
+            // Called before onCreate bound the toolbar; the stored count is drawn in initVariables.
+            return;
+        }
         // Any count of zero or below hides the badge. The text is still reset to "0" so a stale
         // number is not shown if something else makes the view visible.
         if (notificationCount > 0) {
             contentBinding.tvNotificationCount.setVisibility(View.VISIBLE);
-            contentBinding.tvNotificationCount.setText(notificationCount + "");
+            contentBinding.tvNotificationCount.setText(badgeText(notificationCount));
         } else {
             contentBinding.tvNotificationCount.setText("0");
             contentBinding.tvNotificationCount.setVisibility(View.GONE);
         }
+    }
+
+    private static String badgeText(int count) {
+        // Keeps the text short enough for the small badge; the full count stays in the field.
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
     }
 
     @Override
@@ -92,15 +141,17 @@
             ft.commit();
         }
         contentBinding.rlNotification.setVisibility(View.VISIBLE);
-        // The badge starts hidden whatever count was there before; only setBadgeCount can show it.
-        contentBinding.tvNotificationCount.setVisibility(View.GONE);
+        // The badge shows the stored count: zero on a fresh start, so it starts hidden, or the
+        // count saved before the activity was recreated.
+        renderBadge();
         contentBinding.rlNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SportPollsActivity.this, NotificationActivity.class);
                 startActivity(intent);
                 // Opening the notifications screen clears the badge through setBadgeCount(0),
-                // which also hides it.
+                // which also hides it and resets the stored count, so a later recreation does not
+                // bring it back.
                 setBadgeCount(0);
             }
         });
@@ -143,6 +194,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initVariables draws the badge, so a rotation keeps the unread count.
+            notificationCount = Math.max(savedInstanceState.getInt(KEY_NOTIFICATION_COUNT, 0), 0);
+        }
         layoutBinding = PromotionBinding.inflate(getLayoutInflater());
         // bind looks up the toolbar's child views inside the inflated root, so the toolbar must be
         // part of the promotion layout.
@@ -156,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full count is saved, not the capped text, so getBadgeCount stays exact after recreation.
+        outState.putInt(KEY_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared network factory and the polls flag when this screen is gone, so a
